The class can produce ciphertext with en3des but offers no way to turn that ciphertext back into the original text. The existing de3des overloads expect hex input and return the decrypted bytes as they are. en3des output, however, is Base64 text whose decrypted content is itself Base64 text followed by zero-byte padding. Anyone who needs to read such a value back, or check that encryption round-trips, must rebuild every step by hand.

The class should offer a reverse of en3des, using either the shared key or a given key. It should return the original text, or null on failure like its siblings. Existing methods must behave exactly as today.

en3des runs a fixed pipeline. It takes data.getBytes() in the platform default charset and Base64-encodes them with Base64Utils. It takes the UTF-8 bytes of that text and appends zero bytes until the length is a multiple of 8. It encrypts the result with DES3Utils.des3EncodeECB under the static key and Base64-encodes the ciphertext. Request fields across the app go through this method: card numbers, certificate numbers, amounts, phone numbers and a password. Nothing in the class can take such a value back to plain text.

The two de3des overloads are the closest thing to a reverse, but they do not match that format. They run the input through DES3Utils.HexString2Bytes, so they expect hex. en3des emits Base64, which HexString2Bytes probably either rejects or turns into unrelated bytes. Even given the right cipher bytes, de3des only performs the decryption. It would return the inner Base64 text with its trailing NUL characters, not the original string.

Take the input "1". Its one byte Base64-encodes to the four characters "MQ==". Four is not a multiple of 8, so en3des appends four zero bytes, encrypts eight bytes and returns the Base64 of the ciphertext. Passing that to de3des today gives either null, because the hex conversion or decryption throws, or a meaningless string. If the bytes were somehow right, the best case would be "MQ==" followed by four NULs. What I want is "1".

A second case is an eleven-digit phone number. Eleven bytes Base64-encode to sixteen characters. Sixteen is a multiple of 8, so the padding branch does nothing and exactly sixteen bytes are encrypted. The reverse has to cope with this too: it must not assume there is always padding to remove.

I want a method that undoes each en3des step in reverse order. It Base64-decodes the outer text into cipher bytes, decrypts them with DES3Utils.ees3DecodeECB and strips the zero padding. It reads what remains as UTF-8 text, Base64-decodes that, and turns the resulting bytes into a String with the default charset, because en3des took them with the default charset. It mirrors de3des with two forms: one uses the static key, the other takes mykey. That keeps the class symmetric and lets a caller work with a key other than the one generated at class load.

I considered changing de3des to accept Base64 and do the unwrapping. That would break its contract. Its hex input and raw result may be relied on elsewhere, and the task is to leave existing behaviour alone. A separately named method is the only compatible choice. I call it de3desBase64 so the name says which input format it takes.

For Base64 decoding I use android.util.Base64. The class already depends on the Android platform through Context and Resources, and Base64Utils is only ever called for encode here. Base64Utils.encode probably produces standard Base64, possibly with line breaks. Base64.decode with Base64.DEFAULT accepts the standard alphabet and skips whitespace, so either layout decodes. This needs one new import, android.util.Base64. Its simple name does not collide with Base64Utils.

Stripping the padding is safe to do greedily. en3des only ever appends zero bytes after Base64 text, and Base64 text (plus any line breaks) never contains a zero byte. So every trailing zero is padding, and nothing real is lost by removing all of them. If there were none, as in the phone-number case, the helper returns a copy of the same length. I walk back from the end and use Arrays.copyOf, which the file already imports and uses.

The padding rule currently lives inline in en3des. Now it has a counterpart, so I move the loop into a private padZero helper next to the new stripZeroPadding. That puts the two halves of the rule side by side and makes it harder to change one without the other. en3des calls padZero on the same UTF-8 bytes it builds today. The loop, its condition res.length%8 !=0 and its num = 8 - res.length%8 arithmetic move over unchanged, with their comments, so en3des output stays byte for byte the same. The comment about str staying null on failure remains true.

The decryption step assumes ees3DecodeECB is the true inverse of des3EncodeECB for the same key. That is probably so, since both come from DES3Utils and de3des already uses ees3DecodeECB on data from elsewhere. If des3EncodeECB adds cipher-level padding of its own, ees3DecodeECB should remove it, and my zero-stripping then only sees the zeros en3des added. This still needs checking with a real round trip.

Error handling copies the file's style. I catch UnsupportedEncodingException for the UTF-8 conversion, then Exception, print the stack trace and return null. A null secretData, malformed Base64, a wrong key or a ciphertext whose length does not fit the block size all end in null instead of an exception. That matches en3des and de3des, not deRSA, which lets exceptions through.

The top-of-file comment lists the 3DES and RSA methods and their input formats, so I extend it to describe de3desBase64 as the reverse of en3des. I also extend the inline comment in the one-argument de3des, which already says it expects hex. It now points out that en3des output is Base64 and belongs to the new method. Otherwise the next reader would fall into the same mismatch.

enRSA, deRSA, getResources, getRandomString and the static key are untouched. Every en3des call site compiles and receives the same string as before, since only the helper boundary inside en3des moves.

A test should pin the round trip: de3desBase64(en3des(x)) equals x. The inputs should cover both padding branches: "1", where four zero bytes are added and removed, and an eleven-digit number, where none are. A string with non-ASCII characters checks that the default-charset handling matches on both sides. The two-argument form with PswUntils.key should give the same result as the one-argument form, and a different 24-character key should give null or different text. Finally, malformed input such as a hex string must give null, not an exception.

@@ -2,13 +2,16 @@
  * Holds one random 24-character key, created when the class loads, and uses it for 3DES work
  * through DES3Utils. en3des encodes the text with Base64Utils, pads it with zero bytes to a
  * multiple of 8, encrypts it and Base64-encodes the result. de3des decrypts hex input with this
- * key or a given one. enRSA encrypts the key itself under the embedded RSA public key through
- * RSAUtils and returns it as Base64. deRSA decrypts hex input with a caller-supplied Key.
+ * key or a given one. de3desBase64 reverses en3des: it Base64-decodes the input, decrypts it with
+ * this key or a given one, drops the trailing zero bytes and Base64-decodes the remaining text.
+ * enRSA encrypts the key itself under the embedded RSA public key through RSAUtils and returns it
+ * as Base64. deRSA decrypts hex input with a caller-supplied Key.
  */
 package com.jalnono.citizencardapp.encodeutils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
@@ -41,19 +44,8 @@
 
             // The plaintext is first encoded with Base64Utils, and the UTF-8 bytes of that text
             // are what gets padded and encrypted.
-            byte[] res = Base64Utils.encode(data.getBytes()).getBytes("UTF-8");
-            if (res.length%8 !=0){          //非8倍整数的字符串,填充0字符,使其成为8倍整数
-                // A 13-byte result gives 13 % 8 = 5, so num = 3 zero bytes bring it to 16; exact
-                // multiples of 8 get no padding.
-                int num = 8 - res.length%8;
-                for (int i = 0; i < num; i++) {
-
-                    // Each pass copies the array one byte longer; Arrays.copyOf fills the new slot
-                    // with 0.
-                    res = Arrays.copyOf(res,res.length+1);
-                    res[res.length-1] = 0x00;
-                }
-            }
+            // The zero padding is applied by padZero and removed again by stripZeroPadding.
+            byte[] res = padZero(Base64Utils.encode(data.getBytes()).getBytes("UTF-8"));
             // Encrypts with the shared static key; if anything throws, str stays null and null is
             // returned.
             str = Base64Utils.encode(DES3Utils.des3EncodeECB(res,key));
@@ -77,6 +69,7 @@
     {
         String str = null;
         try {
+            // en3des output is Base64, not hex; de3desBase64 is the reverse of en3des.
             // Expects hex text, converted by DES3Utils.HexString2Bytes, and reads the decrypted
             // bytes in the platform default charset; returns null on any exception.
             byte[] bOut = DES3Utils.ees3DecodeECB(DES3Utils.HexString2Bytes(secretData),key);
@@ -108,6 +101,48 @@
         }
         return str;
     }
+    /****
+     * 以key解密en3des得到的秘文(base64),还原为明文
+     *
+     * @param secretData en3des的结果
+     * @return 明文,失败返回null
+     *****/
+
+    public static String de3desBase64(String secretData)
+    {
+        return de3desBase64(secretData,key);
+    }
+
+    /****
+     * 以mykey解密en3des格式的秘文(base64),还原为明文
+     *
+     * @param secretData en3des格式的秘文
+     * @param mykey 3des秘钥
+     * @return 明文,失败返回null
+     *****/
+
+    public static String de3desBase64(String secretData,String mykey)
+    {
+        String str = null;
+        try {
+            // Undoes en3des step by step: the outer Base64 text becomes the cipher bytes, which
+            // are decrypted with the given key.
+            byte[] bOut = DES3Utils.ees3DecodeECB(Base64.decode(secretData, Base64.DEFAULT),mykey);
+            // The zero bytes en3des appended are dropped; Base64 text never contains a zero
+            // byte, so every trailing zero is padding.
+            byte[] inner = stripZeroPadding(bOut);
+            // The remaining bytes are the UTF-8 Base64 text of the plaintext, whose bytes were
+            // taken in the platform default charset, so they are read back the same way.
+            byte[] plain = Base64.decode(new String(inner, "UTF-8"), Base64.DEFAULT);
+            str = new String(plain);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     /****
      * 以RSA公钥加密秘钥
      *
@@ -163,4 +198,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 非8倍整数的字节数组,填充0字符,使其成为8倍整数
+     * @param res 原字节数组
+     * @return 填充后的字节数组
+     */
+    private static byte[] padZero(byte[] res) {
+        if (res.length%8 !=0){
+            // A 13-byte result gives 13 % 8 = 5, so num = 3 zero bytes bring it to 16; exact
+            // multiples of 8 get no padding.
+            int num = 8 - res.length%8;
+            for (int i = 0; i < num; i++) {
+
+                // Each pass copies the array one byte longer; Arrays.copyOf fills the new slot
+                // with 0.
+                res = Arrays.copyOf(res,res.length+1);
+                res[res.length-1] = 0x00;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 去掉末尾填充的0字符
+     * @param data 解密后的字节数组
+     * @return 去掉末尾0字符后的字节数组
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end-1] == 0x00) {
+            end--;
+        }
+        return Arrays.copyOf(data,end);
+    }
 }
